The exec-time layout assumes the nodes' exec percentages add up to exactly 100. When they don't, the layout no longer covers the 0-to-1 range. That happens when rounding leaves a gap, when negative values are clamped to zero, or when overlapping times push the total past 100. Below 100, the drawn nodes stop short while picking near the bottom still selects the last node. Above 100, positions run past 1. I want an opt-in way to build this mapping so that the nodes always fill exactly 0 to 1, in the same proportions. The existing default behaviour and existing subclasses must stay unchanged.

Today init fills positions with a running sum of getElementHeight, starting from 0. The base getElementHeight is the node's exec percentage divided by 100, with negatives counted as zero. Nothing checks where that sum ends. The last node ends at positions[last] plus its own height, and that is 1 only if the percentages sum to exactly 100. getElementAt, however, treats the last element as extending to 1. getPathHeight, for a path whose nodeEnd reaches nodeData.size(), uses the last node's position plus its height. So drawing and picking disagree whenever the total is off.

Take exec percentages 20, 50 and 20, which sum to 90. The positions are 0, 0.2 and 0.7, and the last node ends at 0.9. A path spanning all three nodes gets a height of 0.7 + 0.2 - 0 = 0.9, so a tenth of the space stays empty. getElementAt(0.95) first lands on mid 1, where the range ends at 0.7, and moves up. At mid 2 the range is 1, so it returns 2. The empty strip therefore picks the last node. Now take percentages 60 and 60. The positions are 0 and 0.6, the layout ends at 1.2, and the second node's lower third lies outside the range entirely.

The fix I want is an optional normalisation. After the raw running sum is built, I compute the total extent, positions[last] + getElementHeight(last). If normalisation is on and that total is positive, I store scale = 1 / total and multiply every position by it. The base getElementHeight multiplies its result by the same scale. That way getElementPosition, getPathHeight and getPathPosition all stay consistent without touching their bodies, and the binary search in getElementAt already works on the rescaled positions array. With the first example normalised, the scale is 1/0.9. The positions become 0, 0.2222 and 0.7778, the heights 0.2222, 0.5556 and 0.2222, and the full path height comes to 1.0. With the second, the scale is 1/1.2, the positions are 0 and 0.5, and both heights are 0.5.

There is an ordering issue. init itself calls getElementHeight to build positions, so the scale must be exactly 1.0 while the raw sums are taken. init therefore resets scale to 1.0 before the loop and sets it only after the total is known. Resetting also matters because a mapping may be initialised more than once with different data. A scale left over from an earlier dataset would otherwise distort the new raw sums.

The alternative the code suggests is dividing each exec percentage by the summed percentages instead of by 100, directly inside getElementHeight. That would need a separate pass over nodeData and would duplicate the clamping rule. It would also ignore heights that a subclass computes differently. Measuring the total through getElementHeight after the running sum respects whatever heights the actual class produces. The positions are scaled uniformly, so even a subclass's proportions are kept.

Compatibility decides how this is switched on. SynchronizedExecTimeMapping extends this class, overrides getElementHeight, and calls super.init. It probably relies on the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with normalisation off, plus a constructor taking a boolean. With normalisation off, scale stays 1.0, and both the positions and the heights are numerically what they are today. A subclass that overrides getElementHeight without going through super would get scaled positions but unscaled heights if it turned normalisation on. I note that in the constructor's comment rather than trying to reach into overridden methods.

Edge cases follow. An empty nodeData gives a zero-length positions array, so the normalisation block must be guarded by positions.length > 0. If every percentage is zero or negative, the total is 0, so there is no division and the scale stays 1. The single-node case has a total equal to that node's height, and normalising makes it exactly 1. positions[0] is always 0, so the scaling loop can start at index 1. Floating-point rounding may leave the scaled end a hair away from 1. That is harmless, because getElementAt already extends the last node to 1. The file's header comment says a node's height is exactly its percentage over 100, so it needs the normalised variant mentioned.

A test should pin down several cases. Default construction with the 20/50/20 data should still give positions 0, 0.2 and 0.7 and a full-path height of 0.9. Normalised construction should give the rescaled values above, with a full-path height within epsilon of 1. For the 60/60 data, the normalised getElementAt(0.5) should return 1 and getElementAt(0.49) should return 0. An all-zero dataset should produce all-zero positions without failing. Calling init twice on one normalised instance with different data should give the same result as a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Lays nodes out on a 0-to-1 range in proportion to execution time: a node's height is its exec
- * percentage over 100. init stores the running sum of heights as each node's position. Path spans
+ * percentage over 100. When built as normalized, all heights and positions are additionally scaled
+ * so the nodes together span exactly 0 to 1, even if the percentages do not add up to 100.
+ * init stores the running sum of heights as each node's position. Path spans
  * and lookups by fraction are read from that prefix array, so init must run before any getter, and
  * relayout has nothing to do.
  */
@@ -24,6 +26,21 @@
 	List<NodeInfo> nodeData;
 	List<PathStructureInfo> pathData;
 	double positions[];
+	boolean normalize;
+	// factor applied to the base heights; stays 1.0 unless normalizing and the raw total is positive
+	double scale = 1.0;
+
+	public ExecTimeMapping() {
+		this(false);
+	}
+
+	/**
+	 * @param normalize if true, heights are scaled so that all nodes together span exactly 0 to 1;
+	 * a subclass that overrides getElementHeight without calling super gets scaled positions only
+	 */
+	public ExecTimeMapping(boolean normalize) {
+		this.normalize = normalize;
+	}
 	
 	@Override
 	public void init(List<NodeInfo> nodeData, List<PathStructureInfo> pathData) {
@@ -33,9 +50,21 @@
 		// positions[0] stays 0 and each later entry adds the previous node's height, e.g. heights
 		// 0.2, 0.5, 0.3 give 0, 0.2, 0.7; getElementHeight is overridable, so a subclass must set
 		// any state its heights use before calling this init.
+		// raw sums are always taken with a scale of 1.0, also when init runs again on new data
+		scale = 1.0;
 		positions = new double[nodeData.size()];
 		for (int i = 1; i < positions.length; i++) {
 			positions[i] = positions[i-1] + getElementHeight(i-1);
+		}
+		if (normalize && positions.length > 0) {
+			int last = positions.length - 1;
+			double total = positions[last] + getElementHeight(last);
+			if (total > 0.0) {
+				scale = 1.0 / total;
+				for (int i = 1; i < positions.length; i++) {
+					positions[i] *= scale;
+				}
+			}
 		}
 	}
 
@@ -47,7 +76,7 @@
 		NodeInfo node = nodeData.get(elementID);
 		// Negative percentages count as zero height so they never move later positions backwards.
 		if (node.getExecPct() < 0.0) { return 0.0; }
-		return node.getExecPct() / 100.0;
+		return node.getExecPct() / 100.0 * scale;
 	}
 
 	@Override
